When refreshing the signed-in user fails, the error code in the server's reply is ignored and only the HTTP status counts, so an error that sign-in would name precisely comes back as UNKNOWN. Every other auth call reads that code. The failure handling is also written out four times, with an order of catches that each copy has to get right. I want one shared failure path for all auth calls, and the user refresh should report the server's code like the rest. The 401 recovery with its single retry, cancellation and all other results must stay as they are.

The auth calls that return an AuthResult all end in the same ladder of catches: rethrow CancellationException, handle HttpException, turn IOException into NO_CONNECTION, and turn anything else into UNKNOWN. That ladder exists in verifyChallenge, fetchCurrentUser, runAuthenticated and runAuthCall. Three of the four copies are identical, and the fourth has drifted.

The drifted one is fetchCurrentUser, which deleteAccount calls. Its HttpException branch goes straight to classifyHttpStatus with UNAUTHORIZED as the fallback and never looks at the response body. The other three call parseApiError, which prefers a known code from the body and uses the status only when there is none. So the same server reply means two different things depending on which call received it.

Take a 403 whose body is {"code":"ACCOUNT_UNAVAILABLE"}. In fetchCurrentUser today, classifyHttpStatus gets 403, which matches none of its specific statuses, so the result is Failure(UNKNOWN, null). The same reply to verifyCode goes through parseApiError and becomes ACCOUNT_UNAVAILABLE. After the change the user refresh gives ACCOUNT_UNAVAILABLE too. Whether the server actually sends that code on this endpoint still has to be checked, but a repository that understands a code should not discard it.

The smallest fix would be to call parseApiError in that one branch. That solves the symptom and leaves four ladders whose order matters. CancellationException has to be caught before the generic Exception, otherwise a cancelled coroutine is reported as a failure, and only one of the copies explains this. I prefer to have the ladder once, with the explanation beside it.

runAuthCall is the natural home, because its name already fits. Its present signature is too narrow, though: it accepts only a block returning PhoneChallengeDto and performs the toDomain conversion itself. I make it generic over T and let the block return an AuthResult<T>. The three phone calls then wrap their converted challenge in AuthResult.Success themselves. That is slightly more text at each call, but it removes the need for a second helper just for calls that return a session.

Letting the block return AuthResult<T> rather than a bare T matters for verifyChallenge. That call can receive a well-formed reply with an unexpected status, which is a failure without any exception. With a bare T it would have to throw in order to fail, and that is exactly the pattern I want to drop there.

Today verifyChallenge throws IllegalStateException when the status is SIGNED_IN but the session is missing, or SIGN_UP_NEEDED but the ticket is missing, and relies on its own last catch to turn that into UNKNOWN. I express it as a nullable SignInResult instead: a missing part or an unrecognised status gives null, and null gives Failure(UNKNOWN, null). For status SIGNED_IN with a null session, the result is the same as before, without an exception used as a jump.

The argument passed to persistSignIn must remain the stored session and not the filtered liveSession. The filtered one decides only whether the refresh token goes to the server. If it were used for persisting, a stored session whose phone did not match would be null there, and the account switch would no longer be signalled. The comment that explains this moves along with the call.

The user refresh needs its own treatment of a 401, so runAuthCall takes an optional handler for HttpException whose default is parseApiError. fetchCurrentUser passes recoverUserFetch, which hands a 401 to sessionEnder and sends every other status to parseApiError. The alternative is a boolean or a fallback error as a parameter, but neither can express a retry, which has to call fetchCurrentUser again.

The order inside recoverUserFetch is deliberate. parseApiError reads the error body, and that body can be read only once, while sessionEnder.handleResponse receives the whole response and probably inspects it. Checking the status first means that a 401 reaches sessionEnder untouched. It also means that a 401 whose body carries a known code still follows the recovery path, as it does now.

The retry rule is unchanged. With isRetry false, a RETRY answer calls fetchCurrentUser(true); with isRetry true, the same answer gives Failure(UNAUTHORIZED, null). OFFLINE still gives NO_CONNECTION, and any other action gives UNAUTHORIZED. The handler runs inside the catch clause, outside the protected block, so an exception thrown by sessionEnder itself escapes just as it does today, and the nested refresh maps its own failures.

With the 401 taken care of earlier, classifyHttpStatus has only one caller left, and that caller always passes UNKNOWN as the fallback. The parameter and the 401 branch can therefore go, because a 401 then ends up as UNKNOWN like any other unlisted status. For a user refresh that gets a 503 without a known code, the old path gives SERVER and the new path also gives SERVER, so only replies with a recognised code change their result. One side effect is that a server message is also kept on the refresh for those errors where parseApiError keeps it, which is consistent with the other calls.

Callers keep the same public functions and signatures. They cast the results of requestPhoneChallenge, verifyChallenge, registerAccount and deleteAccount to AuthResult.Success or AuthResult.Failure, and those types are unaffected. A caller that branches on the error of a user refresh may now receive a more specific value than UNKNOWN, so it is worth checking that its fallback text still makes sense for those values. The import of PhoneChallengeDto is no longer needed once the helper stops naming that type.

Tests should pin down the refresh first: a 403 with a known code gives that code, a 403 with an empty body gives UNKNOWN, and a 401 makes at most one further call to me(). For verifyChallenge, a SIGNED_IN reply without a session should give UNKNOWN and leave the stored session alone. One test that cancels a call in flight and expects the cancellation to propagate now covers the ladder for all of these calls, since they share it.

@@ -5,7 +5,6 @@
 import com.calvara.app.feature.auth.data.remote.AuthApi
 import com.calvara.app.feature.auth.data.remote.AuthResponseDto
 import com.calvara.app.feature.auth.data.remote.PhoneChangeRequestDto
-import com.calvara.app.feature.auth.data.remote.PhoneChallengeDto
 import com.calvara.app.feature.auth.data.remote.PhoneResendRequestDto
 import com.calvara.app.feature.auth.data.remote.PhoneStartRequestDto
 import com.calvara.app.feature.auth.data.remote.PhoneVerifyRequestDto
@@ -54,7 +53,9 @@
     override suspend fun exchangeTicket(
         challenge: PhoneChallenge,
         phone: String,
-    ): AuthResult<PhoneChallenge> = runAuthCall { api.changePhone(PhoneChangeRequestDto(challenge.token, phone)) }
+    ): AuthResult<PhoneChallenge> = runAuthCall {
+        AuthResult.Success(api.changePhone(PhoneChangeRequestDto(challenge.token, phone)).toDomain())
+    }
 
     override suspend fun verifyChallenge(
         challenge: PhoneChallenge,
@@ -67,44 +68,35 @@
             // when both hints exist and are equal.
             it.user.phoneHint != null && it.user.phoneHint == challenge.phoneHint
         }
-        return try {
+        return runAuthCall {
             val response = api.verifyCode(PhoneVerifyRequestDto(challenge.token, code, liveSession?.refreshToken))
-            when (response.status) {
-                "SIGNED_IN" -> {
-                    // A missing session or ticket throws here and is caught below as UNKNOWN.
-                    val authResponse = response.session ?: throw IllegalStateException("no session")
+            // An unrecognised status, or a status whose session or ticket is missing, gives null
+            // and is reported as UNKNOWN.
+            val result: SignInResult? = when (response.status) {
+                "SIGNED_IN" -> response.session?.let { authResponse ->
                     // This passes the stored session, not the filtered one, so a stored session
                     // for a different user still triggers onAccountSwitch and token revocation
                     // even when its phone did not match.
-                    AuthResult.Success(SignInResult.SignedIn(persistSignIn(session, authResponse)))
+                    SignInResult.SignedIn(persistSignIn(session, authResponse))
                 }
-                "SIGN_UP_NEEDED" -> {
-                    val ticket = response.signUp?.toDomain() ?: throw IllegalStateException("no ticket")
-                    AuthResult.Success(SignInResult.SignUpNeeded(ticket))
-                }
-                else -> AuthResult.Failure(AuthError.UNKNOWN, null)
+                "SIGN_UP_NEEDED" -> response.signUp?.toDomain()?.let { ticket -> SignInResult.SignUpNeeded(ticket) }
+                else -> null
             }
-        } catch (cancellation: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working. This catch must stay above the
-            // generic Exception catch or cancellation would be turned into a failure.
-            throw cancellation
-        } catch (http: HttpException) {
-            parseApiError(http)
-        } catch (io: IOException) {
-            AuthResult.Failure(AuthError.NO_CONNECTION, null)
-        } catch (unexpected: Exception) {
-            AuthResult.Failure(AuthError.UNKNOWN, null)
+            if (result != null) AuthResult.Success(result) else AuthResult.Failure(AuthError.UNKNOWN, null)
         }
     }
 
     override suspend fun requestPhoneChallenge(phone: String): AuthResult<PhoneChallenge> =
-        runAuthCall { api.startSignIn(PhoneStartRequestDto(phone)) }
+        runAuthCall { AuthResult.Success(api.startSignIn(PhoneStartRequestDto(phone)).toDomain()) }
 
     override suspend fun registerAccount(ticket: SignUpTicket, name: String, birthDate: LocalDate): AuthResult<AuthUser> {
         val liveSession = sessionStorage.observeSession().first()
         // The stored session is passed so that signing up over another account's session signals
         // the switch and revokes the old token.
-        return runAuthenticated(liveSession) { api.signUp(SignUpRequestDto(ticket.token, name, birthDate.toString())) }
+        return runAuthCall {
+            val response = api.signUp(SignUpRequestDto(ticket.token, name, birthDate.toString()))
+            AuthResult.Success(persistSignIn(liveSession, response))
+        }
     }
 
     override suspend fun signOut() {
@@ -119,7 +111,7 @@
     override fun observeCurrentUser(): Flow<Boolean> = signInNeeded
 
     override suspend fun updateProfile(challenge: PhoneChallenge): AuthResult<PhoneChallenge> =
-        runAuthCall { api.resendCode(PhoneResendRequestDto(challenge.token)) }
+        runAuthCall { AuthResult.Success(api.resendCode(PhoneResendRequestDto(challenge.token)).toDomain()) }
 
     override suspend fun deleteAccount(): AuthResult<AuthUser> = fetchCurrentUser(false)
 
@@ -129,54 +121,46 @@
         // Without a stored session it fails as UNAUTHORIZED and makes no network call.
         sessionStorage.observeSession().first()
             ?: return AuthResult.Failure(AuthError.UNAUTHORIZED, null)
-        return try {
+        return runAuthCall(onHttpError = { recoverUserFetch(it, isRetry) }) {
             val updated = api.me().toDomain()
             // Only the user is replaced, on the session stored at the time of the write, so a token
             // renewed while the call was out stays.
             sessionStorage.completeSignUp { it.copy(user = updated) }
             AuthResult.Success(updated)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (http: HttpException) {
-            val error = classifyHttpStatus(http.code(), AuthError.UNAUTHORIZED)
-            // isRetry goes to sessionEnder and also stops recursion, so there is at most one extra
-            // call to me().
-            if (error == AuthError.UNAUTHORIZED) when (sessionEnder.handleResponse(http.response(), isRetry)) {
-                RecoveryAction.RETRY -> if (!isRetry) fetchCurrentUser(true) else AuthResult.Failure(error, null)
-                RecoveryAction.OFFLINE -> AuthResult.Failure(AuthError.NO_CONNECTION, null)
-                else -> AuthResult.Failure(error, null)
-            } else {
-                AuthResult.Failure(error, null)
-            }
-        } catch (io: IOException) {
-            AuthResult.Failure(AuthError.NO_CONNECTION, null)
-        } catch (unexpected: Exception) {
-            AuthResult.Failure(AuthError.UNKNOWN, null)
-        }
-    }
-
-    // Ejecuta una llamada que devuelve una sesión nueva, la persiste y mapea los errores a [AuthResult.Failure].
-    private suspend fun runAuthenticated(liveSession: AuthSession?, parse: suspend () -> AuthResponseDto): AuthResult<AuthUser> = try {
-        val response = parse()
-        val user = persistSignIn(liveSession, response)
-        AuthResult.Success(user)
+        }
+    }
+
+    // Resuelve un error HTTP de [fetchCurrentUser]: un 401 lo decide [sessionEnder]; el resto se
+    // interpreta como en las demás llamadas.
+    private suspend fun recoverUserFetch(http: HttpException, isRetry: Boolean): AuthResult<AuthUser> {
+        // For example, a 403 with the code ACCOUNT_UNAVAILABLE gives ACCOUNT_UNAVAILABLE. The status
+        // is checked first because parseApiError consumes the error body, and sessionEnder must get
+        // a 401 response unread.
+        if (http.code() != 401) return parseApiError(http)
+        // isRetry goes to sessionEnder and also stops recursion, so there is at most one extra
+        // call to me().
+        return when (sessionEnder.handleResponse(http.response(), isRetry)) {
+            RecoveryAction.RETRY ->
+                if (!isRetry) fetchCurrentUser(true) else AuthResult.Failure(AuthError.UNAUTHORIZED, null)
+            RecoveryAction.OFFLINE -> AuthResult.Failure(AuthError.NO_CONNECTION, null)
+            else -> AuthResult.Failure(AuthError.UNAUTHORIZED, null)
+        }
+    }
+
+    // Ejecuta una llamada de autenticación y mapea sus errores a [AuthResult.Failure]. Los errores
+    // HTTP pasan por `onHttpError`, que por defecto es [parseApiError].
+    private suspend fun <T> runAuthCall(
+        onHttpError: suspend (HttpException) -> AuthResult<T> = { parseApiError(it) },
+        call: suspend () -> AuthResult<T>,
+    ): AuthResult<T> = try {
+        call()
     } catch (cancellation: CancellationException) {
+        // Rethrowing keeps coroutine cancellation working. This catch must stay above the
+        // generic Exception catch or cancellation would be turned into a failure.
         throw cancellation
     } catch (http: HttpException) {
-        parseApiError(http)
-    } catch (io: IOException) {
-        AuthResult.Failure(AuthError.NO_CONNECTION, null)
-    } catch (unexpected: Exception) {
-        AuthResult.Failure(AuthError.UNKNOWN, null)
-    }
-
-    // Ejecuta una llamada que devuelve un desafío de teléfono y mapea los errores a [AuthResult.Failure].
-    private suspend fun runAuthCall(call: suspend () -> PhoneChallengeDto): AuthResult<PhoneChallenge> = try {
-        AuthResult.Success(call().toDomain())
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (http: HttpException) {
-        parseApiError(http)
+        // The catches here do not cover onHttpError: whatever it throws reaches the caller.
+        onHttpError(http)
     } catch (io: IOException) {
         AuthResult.Failure(AuthError.NO_CONNECTION, null)
     } catch (unexpected: Exception) {
@@ -219,11 +203,10 @@
         return user
     }
 
-    // Clasifica un código HTTP; `fallback` es el error que corresponde a un 401.
-    private fun classifyHttpStatus(code: Int, fallback: AuthError): AuthError = when (code) {
-        // For example, 401 gives the fallback, 429 gives TOO_MANY_ATTEMPTS, 503 gives SERVER, and
-        // 404 gives UNKNOWN.
-        401 -> fallback
+    // Clasifica un código HTTP cuando el cuerpo de error no trae un `code` conocido.
+    private fun classifyHttpStatus(code: Int): AuthError = when (code) {
+        // For example, 429 gives TOO_MANY_ATTEMPTS, 503 gives SERVER, and both 401 and 404 give
+        // UNKNOWN.
         429 -> AuthError.TOO_MANY_ATTEMPTS
         400, 422 -> AuthError.VALIDATION
         in 500..599 -> AuthError.SERVER
@@ -249,8 +232,8 @@
         // {"code":"OTP_EXPIRED","message":"x"} gives OTP_EXPIRED with a null message, while an
         // unlisted code such as "X" with status 422 gives VALIDATION.
         if (mapped != null) return AuthResult.Failure(mapped, message?.takeIf { mapped in SERVER_WORDED })
-        // Here 401 maps to UNKNOWN, unlike fetchCurrentUser, where it maps to UNAUTHORIZED.
-        return AuthResult.Failure(classifyHttpStatus(http.code(), AuthError.UNKNOWN), null)
+        // Here 401 maps to UNKNOWN, unlike recoverUserFetch, which handles it before coming here.
+        return AuthResult.Failure(classifyHttpStatus(http.code()), null)
     }
 
     private companion object {
